When a stock-out line is not attached to a DAO session, loading its ponders or calling delete, refresh or update fails with only "Entity is detached from DAO context". That message does not say which operation failed or which line, bill or goods it was. Lines are often built by hand before upload, so this failure is realistic and hard to trace from a crash log. The failure should still be the same DaoException with the same opening words, but the message should also name the attempted operation and identify the affected line and its state.

Today each of the four session-dependent methods (getPonders, delete, refresh and update) checks its handle first. getPonders checks daoSession and the other three check myDao. If the handle is null, each throws a DaoException with exactly the same text: "Entity is detached from DAO context". The exception type and wording are right. The message just carries nothing about the entity, so a stack trace only shows the method name. It never says which bill, which goods, or whether the ponder list was ever loaded.

This matters for this class in particular. A StockOutDetail is created with the no-argument constructor and filled field by field from a cursor when a bill is uploaded. Such an instance never passes through __setDaoSession. If one of these hand-built lines reaches code that calls getPonders or update, the only clue is the generic message. The weighing flow in the presenter and the ponder counting in the stock-out business code both work with these lines. A failure there would be much easier to diagnose if the message said which line and bill it was.

I want one place that builds the message, so the four call sites cannot drift apart. A private helper, detachedException(operation), returns the DaoException. The message keeps the current text as its prefix, then adds ": cannot <operation> StockOutDetail[...]". The brackets hold uuid, id, billUuid, goodsId, goodsName, qty and stockOutQty, then the ponder state. Keeping the original wording as a prefix means anyone already matching on "Entity is detached from DAO context" still matches. The exception type stays the same, so existing catch blocks behave as before.

For the ponder state I read the ponders field once into a local. Then a concurrent resetPonders cannot null it between the check and the size call. A null list is reported as "not loaded" and a present one by its size. This shows whether the line ever had its relation resolved, which helps tell a line that was once attached apart from one that never was.

I thought about adding a separate log call before each throw instead. But the file has no logger, and the exception is already the diagnostic channel. Making the exception informative covers every caller without a new dependency. I also thought about separate messages for a missing daoSession and a missing myDao. __setDaoSession always sets the two together, so they are null at the same time, and naming the operation is enough.

These four methods are marked @Generated. I am changing their bodies, so greenDAO's generator would probably either overwrite them on the next build or refuse because they no longer match what it emits. greenDAO's own answer is the @Keep annotation. I switch the four methods to @Keep and import org.greenrobot.greendao.annotation.Keep alongside the other annotation imports. The javadoc of delete, refresh and update gets one added sentence about the message, and the comment on getPonders gets a similar one, so the comments stay true. __setDaoSession, the constructors and the DAO fields stay @Generated and untouched.

The operation names read naturally after "cannot": "load ponders of", "delete", "refresh" and "update". Nothing else in the methods changes. Attached entities follow exactly the same path as before. getPonders still queries _queryStockOutDetail_Ponders(uuid) and caches under synchronization, and delete, refresh and update still delegate to myDao. Only the text of the thrown exception differs, and only on the detached path.

Here is an example. A line is built by hand with uuid "a1", billUuid "b9", goodsId "G100", goodsName "Apple", qty 5.0, stockOutQty 2.0 and no id, and delete() is called on it. Today the exception reads "Entity is detached from DAO context". With the new helper it reads "Entity is detached from DAO context: cannot delete StockOutDetail[uuid=a1, id=null, billUuid=b9, goodsId=G100, goodsName=Apple, qty=5.0, stockOutQty=2.0, ponders=not loaded]". If the same line calls getPonders, the message instead begins "...: cannot load ponders of StockOutDetail[uuid=a1, ...". Null strings print as "null" through StringBuilder, so a completely empty line cannot cause a second failure while the message is being built.

A unit test can pin this down without a database. Create a StockOutDetail with the full constructor, leave it detached, and call each of the four methods. Assert that a DaoException is thrown, that its message starts with the original wording, and that it contains the operation word and the uuid and billUuid. A second case can check the ponders part of the message. That field has no public setter, so without a database the test can only confirm the "not loaded" state. The size variant would need an attached session, which that test does not have. One more assertion should confirm that getCountType and the plain getters are unaffected.

The message includes goods names and quantities, but no credentials or personal data, so it is safe to have in crash logs. Callers that read or set fields never touch these methods, so they keep compiling and get the same values.

@@ -9,6 +9,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.OrderBy;
 import org.greenrobot.greendao.annotation.ToMany;
 
@@ -238,15 +239,42 @@
     }
 
     /**
+     * Builds the exception thrown when a DAO operation is attempted on a line that is not
+     * attached to a DaoSession. The message starts with the usual greenDAO wording and then
+     * names the operation and the line, so a failure can be traced to its bill and goods.
+     */
+    private DaoException detachedException(String operation) {
+        StringBuilder message = new StringBuilder("Entity is detached from DAO context");
+        message.append(": cannot ").append(operation);
+        message.append(" StockOutDetail[uuid=").append(uuid);
+        message.append(", id=").append(id);
+        message.append(", billUuid=").append(billUuid);
+        message.append(", goodsId=").append(goodsId);
+        message.append(", goodsName=").append(goodsName);
+        message.append(", qty=").append(qty);
+        message.append(", stockOutQty=").append(stockOutQty);
+        message.append(", ponders=");
+        final List<Ponder> loaded = ponders;
+        if (loaded == null) {
+            message.append("not loaded");
+        } else {
+            message.append(loaded.size());
+        }
+        message.append("]");
+        return new DaoException(message.toString());
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
-     */
-    @Generated
+     * A detached entity fails with a message naming this line and its bill.
+     */
+    @Keep
     public List<Ponder> getPonders() {
         if (ponders == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load ponders of");
             }
             PonderDao targetDao = daoSession.getPonderDao();
             List<Ponder> pondersNew = targetDao._queryStockOutDetail_Ponders(uuid);
@@ -268,11 +296,12 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
-     */
-    @Generated
+     * A detached entity fails with a message naming this line and its bill.
+     */
+    @Keep
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -280,11 +309,12 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
-     */
-    @Generated
+     * A detached entity fails with a message naming this line and its bill.
+     */
+    @Keep
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
@@ -292,11 +322,12 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
-     */
-    @Generated
+     * A detached entity fails with a message naming this line and its bill.
+     */
+    @Keep
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
     }
